The laws tests check that a later page is requested after an error, but only that it carries the next page number. Nothing checks that page 2 still asks for the same year's date span and the same picked language as page 1. If paging dropped or reset those, the list would silently fill with another year's or language's acts. This needs a test.

Today the laws flow is covered by two cases. The first opens 2020 and pins down the full first request: laws use ddl1=3968, language choice 1 gives ddl3=1, the year becomes dfr=01.01.2020 and dto=31.12.2020, and the page is pn=1 with ps=150. The second case makes page 2 fail with status 500 and checks that the retry asks for page 2 again. It only looks for "&pn=2&" in requests 2 and 3. So no case says what the rest of a later page's query must hold. A later page could lose the year span, or send another ddl3, and both tests would still pass.

I want one more case that loads two pages and compares both request strings in full. I could widen the assertTrue in the error case to full strings instead. But that case is about retrying. Mixing the two concerns would make a failure harder to read, so a separate test keeps each one about a single thing. The first case's exact format is a good template: page 2 should match page 1 except for pn=2.

To sharpen it further, I serve two years, 2019 and 2020, and open position 1. Since the list shows newest first, position 1 is 2019. That checks a second year's span, 01.01.2019 to 31.12.2019, and not just 2020 again. It also leans on the ordering in a new way: if the years were shown as served, position 1 would be 2020 and the dates would differ. Page 1 is answered with page(1, 150) so the list fills to exactly ps and triggers a next page on scroll. Then page(151, 2) is answered. The existing nextPage helper scrolls, asserts that a fresh language dialog came up, and picks choice 1 again, so ddl3=1 is expected on both pages. Waiting for 152 rows means request 2 has been served before I read it.

Take the example of opening 2019 and picking language 1 twice. The expected requests are "SearchAct txts=&rb1=&chk1=&txtn=&ddl1=3968&ddl2=&ddl3=1&dfr=01.01.2019&dto=31.12.2019&pn=1&ps=150" and then the same with pn=2. If paging reused a stale span, the second would show other dfr/dto values. If it forgot the language, it would show ddl3= with nothing after it, and the assertEquals would fail on either.

The file's header comment lists what the laws flow checks. I'm updating it so it also says later pages keep the first page's year and language. Nothing else changes: the helpers, the answers and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the laws flow: years listed newest first, a year's laws requested in the picked language
- * and opened, and a later page requested again after an error status. Each page load raises a
- * language dialog, which nextPage answers.
+ * and opened, later pages asked for with the same year span and language as the first, and a later
+ * page requested again after an error status. Each page load raises a language dialog, which
+ * nextPage answers.
  */
 package com.torvenia.lexuz.mobile;
 
@@ -74,6 +75,28 @@
         assertTrue(requests.get(2).contains("&pn=2&") && requests.get(3).contains("&pn=2&"));
     }
 
+    @Test
+    public void aLaterPageKeepsTheYearSpanAndLanguageOfTheFirst() {
+        answer("GetYears", "<ArrayOfLEXYears>" + year(2019) + year(2020) + "</ArrayOfLEXYears>");
+        answer("SearchAct", page(1, 150));
+        start();
+        click(R.id.law);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // Newest first, so position 1 is 2019.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        pick(ShadowDialog.getLatestDialog(), 1);
+        waitFor(() -> list().getAdapter().getItemCount() == 150);
+        answer("SearchAct", page(151, 2));
+        nextPage();
+        waitFor(() -> list().getAdapter().getItemCount() == 152);
+        // Both pages ask for 2019 in language 1 and differ only in the page number.
+        assertEquals("SearchAct txts=&rb1=&chk1=&txtn=&ddl1=3968&ddl2=&ddl3=1&dfr=01.01.2019&dto=31.12.2019&pn=1&ps=150",
+                requests.get(1));
+        assertEquals("SearchAct txts=&rb1=&chk1=&txtn=&ddl1=3968&ddl2=&ddl3=1&dfr=01.01.2019&dto=31.12.2019&pn=2&ps=150",
+                requests.get(2));
+    }
+
     private void nextPage() {
         Dialog asked = ShadowDialog.getLatestDialog();
         scrollToEnd();
